In the symptom list, whether a card is selected or disabled is conveyed only by how it looks: a stroke tint, a selector icon and a disabled overlay. A screen reader gets none of this from the adapter, so a blind user can hear a symptom's title but not whether it is already chosen or unavailable.

Each card should tell accessibility services whether it is selected and whether it is disabled, and this must stay correct when rows are recycled. The cards' appearance, the handling of touch taps and the way the adapter is created should stay as they are.

The holder's `bind` computes two booleans from `obj.state`: `selected` for `SELECTED` and `disabled` for `DISABLED`. As the header comment says, that state becomes a stroke tint, a selector icon and a disabled overlay, which are all purely visual. Apart from the click action that comes with the tap listener, the only thing here that a screen reader can pick up is the title, which `bind` puts into `tvTitle` as text. The information exists at the right moment, but it never reaches the accessibility node of the card.

The simplest idea would be to set `isSelected` and `isEnabled` on the root view itself. I decide against that because both properties do more than describe the view. `isSelected` is passed down to child views and can change any drawable that uses a state list, and a view with `isEnabled` set to false stops responding to touch. That could change how the cards look, and disabled cards would stop reporting taps that a caller may handle today. I want to describe the state without altering the view, and that is what `View.AccessibilityDelegate` is for.

I model the card as checkable, with `isChecked` following `selected`. A checkable node lets a screen reader announce both outcomes, checked and not checked, whereas a plain selected flag is usually announced only when it is true. Someone moving through the symptoms therefore gets an explicit answer on every card. For a disabled item I set `isEnabled` to false on the node only. When the item is not disabled I leave the value that the superclass has filled in, so the delegate never claims that a view is enabled when it is not.

The same values belong on accessibility events as well as on the node. The platform fills an event from the view, and the view knows nothing about `SymptomStateType`, so an event from a selected card would otherwise say unchecked while its node says checked. The delegate therefore overrides both `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Each override calls super first, so that the standard content is kept.

Recycling decides where the state lives. I attach the delegate once, in the holder's `init`, and let it read two private fields, `showsSelected` and `showsDisabled`, which `bind` overwrites unconditionally. Attaching in `init` also means that the delegate is in place before the first bind. That matters because `RecyclerView` installs its own delegate on item views when accessibility is active, and current versions forward to the one they find there. This forwarding is worth confirming with a screen reader on the library version in use.

Take an item whose state is `SELECTED`. Today `selected` is true and `disabled` is false, but neither value goes into the node, so the adapter itself supplies nothing beyond the title and the click action. With the delegate, the node has `isCheckable` true and `isChecked` true, and its enabled flag is untouched. If the same holder is then bound to an item whose state is `DISABLED`, the fields become false and true. The node then reports `isChecked` false and `isEnabled` false, with nothing left over from the earlier item.

Nothing changes for callers. `BottomSheetSelfBreastExam` creates the adapter with `WhatDoYouFeelAdapter()` and configures it in an `apply` block, and the constructor and public members it can use there stay the same. One limit remains: the delegate answers when it is asked and does not force an announcement. If a state changes while the card keeps accessibility focus, whether the new state is spoken at once depends on the screen reader.

A test should bind one holder to a selected item, call `createAccessibilityNodeInfo()` on its root and expect a checkable, checked and enabled node. It should then rebind that holder to a disabled item and expect an unchecked, disabled node, while the root view's own `isEnabled` is still true. A third bind, to an item in neither state, should give unchecked and enabled, which pins down that both fields are reset every time.

@@ -1,13 +1,17 @@
 /*
  * Renders SymptomDetail items as selectable cards in a RecyclerView and reports taps on them. The
  * adapter creates one holder type and binds the item at each position. The holder maps the item's
- * state to a stroke tint, a selector icon and a disabled overlay. DIFF_SUB_CATEGORY lets the base
+ * state to a stroke tint, a selector icon and a disabled overlay, and reports the same state to
+ * accessibility services as checked or disabled. DIFF_SUB_CATEGORY lets the base
  * list adapter match rows by id and redraw a row only when its item no longer equals the old one.
  */
 package app.valmevan.feature.tools.ui.fragment.publicTools.selfBreastExam.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import app.valmevan.feature.tools.R
 import app.valmevan.feature.tools.databinding.ItemSymptomFeelBinding
@@ -40,6 +44,34 @@
     inner class ViewHolderSymptomSubCategory(val binding: ItemSymptomFeelBinding) :
         BaseViewHolder<SymptomDetail>(binding.root) {
 
+        // State of the item from the latest bind, read by the accessibility delegate below.
+        private var showsSelected = false
+        private var showsDisabled = false
+
+        init {
+            // The stroke, selector icon and overlay are only visual, so the delegate describes the
+            // same state to screen readers. It leaves the view's own selected and enabled flags
+            // alone, because changing those would affect drawables and touch handling.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = showsSelected
+                    if (showsDisabled) {
+                        info.isEnabled = false
+                    }
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = showsSelected
+                    if (showsDisabled) {
+                        event.isEnabled = false
+                    }
+                }
+            })
+        }
+
         override fun bind(obj: SymptomDetail) {
             binding.apply {
                 // title holds a string resource id, which is resolved here against the row's
@@ -48,6 +80,11 @@
 
                 val selected = obj.state == SymptomDetail.SymptomStateType.SELECTED
                 val disabled: Boolean = obj.state == SymptomDetail.SymptomStateType.DISABLED
+
+                // Both are stored on every bind, so a recycled holder never reports the state of
+                // the item it showed before.
+                showsSelected = selected
+                showsDisabled = disabled
 
                 // The card tint is applied on every bind, whatever the item's state.
                 ViewUtils.setBackgroundTintWithAlpha(R.attr.backgroundSecondary50, cardImageView, 255)
